Comparing or hashing an SglInfo costs more than three small optional numbers should. Every equals call that gets past the identity and type checks, and every hashCode call, creates a throwaway helper object, and equals keeps working through the remaining fields after it has found a difference. These records are held in lists, so comparing or hashing such a list pays that price once per element. Make both operations free of temporary objects of their own and let equals stop at the first difference. Results must stay exactly as they are, including every hash code, and so must the serialized form.

SglInfo is a small value record: one optional Long and two optional BigInteger fields. Almost everything it does is store and return references, which leaves nothing to speed up. The only places where it computes anything are equals and hashCode, so if this class has a hot path, it is there.

Today equals does an identity check and an instanceof check, then creates an EqualsBuilder, appends three pairs and asks for the verdict. hashCode creates a HashCodeBuilder, appends three values and reads the total. Each builder lives for a single call and carries very little state: a boolean in one case, a running int and a multiplier in the other. The general object append also has to ask whether its argument is an array, which can never be true for a Long or a BigInteger.

The cost matters because of how the records are kept. HaInterconnectScatterGatherListStatistics holds a List of SglInfo in sglDetails and hands it out through a getter. List equality and list hashing go element by element, so one comparison of two such lists can create a builder per element. How often that happens in practice I infer rather than know; comparing successive statistics samples is probably the typical case. A JIT may remove some of these allocations, but I would rather not depend on that for something this simple.

The second inefficiency is in the order of work. Take two records that share the same totals but have entry counts 4 and 5. Under the present code the first append marks the builder unequal, yet the other two append calls are still made, each returning early, and only then does isEquals return false. With a plain chain of && conditions the first comparison yields false and the method returns at once, without reading either total.

For the comparison itself I want a tiny private helper taking two Number references: true if they are the same reference, false if only the left one is null, otherwise left.equals(right). That matches what the builder does for these types. The identity test is purely a shortcut and also covers the case where both are null. It must not become the whole test, because two separately boxed Longs above the small cached range are usually distinct objects with the same value. A null on the right falls through to equals, which returns false for null.

The hash needs more care, because its value is observable. HashCodeBuilder without arguments starts at 17 and multiplies by 37 before adding each field's hash, and for a null field it only multiplies. The existing comment in hashCode relies on exactly that when it gives 17 × 37^3 = 861101 for an empty record. I keep both numbers as named constants and do the same int arithmetic directly, with the same wraparound on overflow.

A worked example confirms the arithmetic. With an entry count of 4, a total count of 1 and a total size of 4096, the field hashes are 4, 1 and 4096. The running total goes from 17 to 633, then to 23422, then to 870710. The builder takes the same steps and so does the direct form, so both give 870710. For the empty record the steps are 629, 23273 and 861101, again the same either way, so the comment about that value stays true and stays in place.

The obvious alternative is java.util.Objects. Objects.equals would do for the comparison, but it needs Java 7, and the use of the older Commons Lang package makes me unwilling to assume that level without checking the build. Objects.hash is worse for this purpose: it takes varargs, so it creates an array on each call, and it uses different constants, so every hash code would change. Two short private helpers avoid both questions.

I also considered remembering the hash in a field. The record is mutable through its setters and its with methods, so each of them would have to reset the stored value, and the record would grow by a field that needs keeping out of serialization. That is a lot of machinery to save three multiplications. Changing the totals to primitive longs would help memory, but it would alter the serialized fields and could not hold an arbitrary BigInteger that a caller passes today, so I leave the field types alone.

Serialization is unaffected by what I have in mind. The serialVersionUID is declared explicitly as 1L, the instance fields keep their names and types, and static constants and private static methods are not written to the stream. The instanceof check in equals also stays as it is, so a subclass instance is treated as it is now.

Once the builders are gone, their two imports have no use in this class and go too. The header comment should say that the two methods create no objects of their own, because that is now a property worth preserving and someone might otherwise bring the builders back for brevity. The note in equals about numeric comparison needs rewording, since it speaks of EqualsBuilder. The constants deserve a warning that changing them changes the hash codes callers receive.

Tests should pin the results, not the speed. I would assert 861101 for the empty record and 870710 for the example above, plus a case with only the middle field set, so that a null is shown to multiply without adding. For equals I would cover a difference in each field alone, a null against a value in both directions, and two records whose totals are separately constructed BigIntegers of 2^64-1, which must be equal and hash alike. An entry count of 4294967295 boxed twice guards against anyone reducing the helper to a reference check.

@@ -1,7 +1,8 @@
 /*
  * Holds one sgl-info record: a scatter gather entry count plus a total count and a total size, all
  * optional. Each Java type is wide enough for its declared unsigned range. equals and hashCode
- * cover the three fields in declaration order.
+ * cover the three fields in declaration order. Both run once per element when a list of these
+ * records is compared or hashed, so they create no objects of their own.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -14,12 +15,20 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 @Typedef("sgl-info")
 public class SglInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Start value of the hash. Together with HASH_MULTIPLIER it determines the hash code of every
+     * record, so changing either one changes the hash codes that callers get.
+     */
+    private static final int HASH_SEED = 17;
+
+    /**
+     * Factor applied to the running hash before each field is added, also when that field is null.
+     */
+    private static final int HASH_MULTIPLIER = 37;
 
     /**
      * Long rather than Integer because the declared maximum 2^32-1 = 4294967295 is above
@@ -134,24 +143,49 @@
         if (obj == this) return true;
         if (!(obj instanceof SglInfo)) { return false; }
         SglInfo that = ((SglInfo) obj);
-        EqualsBuilder eb = new EqualsBuilder();
-        // EqualsBuilder delegates to equals on these values, so the BigInteger fields compare by
-        // numeric value, not by identity.
-        eb.append(this.scatterGatherEntry, that.scatterGatherEntry);
-        eb.append(this.totalCount, that.totalCount);
-        eb.append(this.totalSize, that.totalSize);
-        return eb.isEquals();
+        // The first difference ends the comparison. The Long goes first because it is the cheapest
+        // of the three to compare.
+        return sameValue(this.scatterGatherEntry, that.scatterGatherEntry)
+                && sameValue(this.totalCount, that.totalCount)
+                && sameValue(this.totalSize, that.totalSize);
     }
 
     @Override
     public int hashCode() {
         // With all three fields null the result is 17 × 37^3 = 861101, the same for every such
         // empty record.
-        HashCodeBuilder hb = new HashCodeBuilder();
-        hb.append(this.scatterGatherEntry);
-        hb.append(this.totalCount);
-        hb.append(this.totalSize);
-        return hb.toHashCode();
+        int total = HASH_SEED;
+        total = addToHash(total, this.scatterGatherEntry);
+        total = addToHash(total, this.totalCount);
+        total = addToHash(total, this.totalSize);
+        return total;
+    }
+
+    /**
+     * Compares two optional values of the same type by numeric value. Two nulls are the same, a
+     * null and a number are not.
+     * 
+     * @param left
+     * @param right
+     */
+    private static boolean sameValue(Number left, Number right) {
+        // Identity is only a shortcut here: equal numbers are often distinct objects.
+        if (left == right) { return true; }
+        if (left == null) { return false; }
+        return left.equals(right);
+    }
+
+    /**
+     * Adds one optional value to a running hash and returns the new total. A null value still
+     * multiplies the total, so the position of each field counts.
+     * 
+     * @param total
+     * @param value
+     */
+    private static int addToHash(int total, Number value) {
+        int multiplied = total * HASH_MULTIPLIER;
+        if (value == null) { return multiplied; }
+        return multiplied + value.hashCode();
     }
 
 }
